The thin horizontal progress bar under the header never moves. It stays empty while the order success page and any follow-up pages load. It should fill as the page loads and disappear once loading completes, so users can tell the page is still working.

In findView, a horizontal ProgressBar, myprogressBar, is built three pixels high and added to llProgress. Nothing ever sets its progress or hides it. The custom WebChromeClient overrides onProgressChanged but only calls super, so the WebView's load progress never reaches the bar. The result is an empty strip under the header that looks like a broken indicator. The separate progressbar view is toggled in onPageStarted and onPageFinished and is unaffected by this.

The WebView already reports load progress through onProgressChanged, and the inner WebChromeClient already exists for this. So the natural place to drive the bar is there, not the WebViewClient callbacks. Those callbacks only know start and finish, not intermediate values. The bar's maximum is set explicitly to 100 to match the 0–100 range WebView reports. It starts hidden so an idle page shows no empty strip. The comment above its construction currently describes only its size and position, so it is updated to say the bar tracks load progress and is hidden when idle.

Edge cases matter here. Progress can reach 100 more than once, and it drops back below 100 when shouldOverrideUrlLoading loads another URL in place. For that reason the bar is shown again whenever a value under 100 arrives, and hidden whenever 100 or more arrives. The bar is only made visible when it is not already visible, to avoid needless layout passes. The inner class is non-static, so it can reach myprogressBar directly. No caller changes: the extras and the URL built in onCreate are untouched.

Take a load reporting 40. Today nothing happens and the bar stays empty at 0. With the change, the bar becomes visible and shows 40 of 100. When 100 arrives, it is set full and then hidden. A test should check that sequence. It should also check that a later value such as 10, after an in-page navigation, makes the bar visible again.

@@ -83,12 +83,16 @@
 		webView = (WebView) findViewById(R.id.wvRenleRa);
 		progressbar = findViewById(R.id.progressbar);
 
-		// A 3-pixel-high horizontal bar added below the header in llProgress.
+		// A 3-pixel-high horizontal bar added below the header in llProgress. It tracks the
+		// WebView's load progress and stays hidden while no page is loading.
 		myprogressBar = new ProgressBar(this, null,
 				android.R.attr.progressBarStyleHorizontal);
 		myprogressBar.setBackgroundColor(Color.rgb(255, 255, 255));
 		myprogressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				3));
+		myprogressBar.setMax(100);
+		myprogressBar.setProgress(0);
+		myprogressBar.setVisibility(View.GONE);
 		llProgress = (LinearLayout) findViewById(R.id.llProgress);
 		llProgress.addView(myprogressBar);
 
@@ -177,6 +181,15 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			if (newProgress >= 100) {
+				myprogressBar.setProgress(100);
+				myprogressBar.setVisibility(View.GONE);
+			} else {
+				if (myprogressBar.getVisibility() != View.VISIBLE) {
+					myprogressBar.setVisibility(View.VISIBLE);
+				}
+				myprogressBar.setProgress(newProgress);
+			}
 		}
 	}
 
